When a logged-out user taps the US trading entry, login starts and that is all. After logging in, the user lands back on the screen they left and must tap the entry a second time to reach the trading page. The tap already said where they wanted to go, so a successful login should take them on to that page, with the usual report and the badge cleared. If they return still logged out, if the entry has been switched off meanwhile, or if the screen is gone, nothing should open. One tap must never open the page twice.

In `open`, a login component that is present but logged out leads to `doLoginAction(activity,  1)` and nothing more. The comment above it says so plainly: nothing is reported, no page opens, the badge stays. That is right while login is under way, but nothing remembers that the user was heading for the trading page. Once login succeeds, the intent is lost and only another tap brings it back.

What I need is a signal that the user has come back logged in. A callback from the login component would be the most direct, but the only things I know it offers from this code are `isLogin()` and `doLoginAction`. I don't want to guess at a listener that may not exist. Polling `isLogin()` on a timer would work with what is there, but it would need an arbitrary deadline and could launch a page while the login screen is still in front.

Android itself supplies the better moment. `Application.ActivityLifecycleCallbacks` tells me when the activity that was passed to `open` resumes. If login runs in its own screen, which is probably the case given that it is handed an activity, that resume is exactly the user's return. So I register a watcher just before `doLoginAction`, and on the first resume of that same activity I unregister it and ask `isLogin()`. Resumes of any other activity, the login screen's own included, are ignored by comparing against the remembered host.

When the answer is yes, the watcher simply calls `open(activity)` again. This time the login condition is false, so the existing `else` branch runs: the report is sent, `CustomBrowserActivity` is shown and `trade_us` is marked shown. I prefer this to pulling the launch into its own method, because there is then one path to the page and the report, and it stays as it is. Before calling it I also check `isAvailable()`, since the header says the entry is shown only while both switches are on in the dynamic config, and that config may change while the user is typing a password.

Take a user with `isLogin()` false who taps the entry and logs in successfully. Today the tap calls `doLoginAction(activity,  1)`, the activity comes back, and the result is no report, no page and a badge that is still lit. With the watcher, the resume finds `isLogin()` true, and provided the entry is still available, one report goes out, the trading page opens and the tip is marked. If the same user backs out of login, the resume finds `isLogin()` false, the watcher is already gone, and the outcome matches today's: the next tap begins login again. An already logged-in user, or a null component, goes straight to the `else` branch as before.

The watcher's lifetime needs care, because it holds an activity and is registered on the application. The data centre keeps a `USTrade` in a field, so a forgotten watcher could outlive its screen. I therefore drop it on the first return whatever the login state, and also when the host is destroyed. If the system destroys and recreates the host behind the login screen, the continuation is lost and the user taps again; that is no worse than now, and safer than launching from a dead activity.

Repeated taps are the other risk. Two quick taps before the login screen covers the entry would otherwise register two watchers and open two pages. Calling `stopWaitingForLogin()` near the start of every `open` means at most one watcher is pending, and it also covers someone who becomes logged in without the host ever pausing and then taps: the direct launch cancels the old wait.

One assumption still has to be checked against the login component: that `isLogin()` is already true when the host resumes. If some login route finishes its work later, the watcher gives up at that resume and the user falls back to today's second tap. I accept that rather than keep waiting, since a page that springs up much later would be a surprise. The file header also needs mending, because it ties the tip to a logged-in user opening the entry, and the tip can now be marked on the way back from login.

Tests should drive the host's resume with a fake login component. Returning logged in should give exactly one launch and a marked tip; returning logged out, or with the entry unavailable, should give none. A resume of a different activity should neither launch nor end the wait, destroying the host should end it, and two logged-out taps followed by one successful return should still produce a single page.

@@ -1,11 +1,12 @@
 /*
  * Defines the US-stock trading entry, shown only while the dynamic config has both the trade tab
  * and US trading switched on. Its badge lasts until the trade_us tip is marked shown, which
- * happens only when a logged-in user opens the entry.
+ * happens only as the trading page opens, at once or on return from a login begun here.
  */
 package com.tencent.portfolio.find.personalcenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import com.tencent.foundation.framework.TPActivityHelper;
@@ -18,6 +19,9 @@
 import com.tencent.portfolio.webview.CustomBrowserActivity;
 
 public class USTrade extends ActivityItemObject{
+
+    // Set only while a login started from this entry is pending.
+    private LoginReturnWatcher loginReturnWatcher;
 
     public USTrade(){
 
@@ -53,10 +57,14 @@
     @Override
     public void open(Activity activity) {
         PortfolioLogin loginComponent = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
-        // A login component that is present but logged out starts login instead: nothing is
-        // reported, no page opens and the badge stays. A null component falls through to the
-        // trading page.
+        // Every tap starts afresh, so an earlier wait can never open a second page.
+        stopWaitingForLogin();
+        // A login component that is present but logged out starts login first: until the user is
+        // back and logged in, nothing is reported, no page opens and the badge stays. A null
+        // component falls through to the trading page.
         if (loginComponent != null && !loginComponent.isLogin() ) {
+            loginReturnWatcher = new LoginReturnWatcher(activity, loginComponent);
+            activity.getApplication().registerActivityLifecycleCallbacks(loginReturnWatcher);
             loginComponent.doLoginAction(activity,  1);
         }else{
             CBossReporter.reportTickInfo(
@@ -77,4 +85,51 @@
             FindNewTipsUtils.getInstance().markTipShown("trade_us");
         }
     }
+
+    private void stopWaitingForLogin() {
+        if (loginReturnWatcher != null) {
+            loginReturnWatcher.host.getApplication()
+                    .unregisterActivityLifecycleCallbacks(loginReturnWatcher);
+            loginReturnWatcher = null;
+        }
+    }
+
+    /*
+     * Carries on to the trading page once the activity that started login is back in front. The
+     * first return settles it: a user who comes back logged out has to tap the entry again.
+     */
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final PortfolioLogin loginComponent;
+
+        LoginReturnWatcher(Activity host, PortfolioLogin loginComponent) {
+            this.host = host;
+            this.loginComponent = loginComponent;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                stopWaitingForLogin();
+                // The entry may have been switched off while the user was logging in.
+                if (loginComponent.isLogin() && isAvailable()) {
+                    open(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stopWaitingForLogin();
+            }
+        }
+
+        // The remaining callbacks say nothing about the return from login.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
